Paging through the score list has no notion of which request is current. A pull-to-refresh and a load-more can be in flight at the same time, and whichever answers last wins. A late next page can then be appended to a list that was just replaced. A scroll that fires twice for the same page also fetches that page twice and delivers it twice.

The presenter should treat a refresh as superseding any pending page requests. A repeated request for the page already loading should be dropped, and a request for a different page should supersede the older one.

Today `getScoreList` and `loadMoreScoreLis` are independent fire-and-forget requests. Each builds a `DataManager.getScores(type, lastId)` chain, subscribes, and hands the `Disposable` to `addDisposable`. The presenter keeps no reference of its own to either request, so it cannot tell whether one is still running or cancel it. The base presenter probably only collects the disposables so they can all be cleared when the view goes away. Nothing relates one paging request to another.

That matters because both calls feed the same list in the view. The first replaces the list through `getScoreListSuccess` and the second appends through `loadMoreListSuccess`, and the results arrive in network order, not call order.

Take one example. A load-more for type "A" with lastId "20" is pending when the user refreshes. If the refresh answers first, the view shows a fresh first page. Then the old page after "20" is appended to it, which can leave duplicates or a gap.

A second example is a scroll listener that calls `loadMoreScoreLis("A", "20")` twice in a row. Today that makes two requests, and `loadMoreListSuccess` is called twice with the same page, so the rows appear twice.

The fix belongs in the presenter because it is the one place that knows which requests it started. I keep the subscription returned by `subscribe` in a field for the refresh and another for the load-more, and still pass each to `addDisposable` as before. I also remember the lastId of the pending load-more.

A refresh first disposes any running refresh and any running load-more, then clears the remembered lastId. A load-more is dropped when a load-more for the same lastId is still running. Otherwise it disposes the older load-more and starts a new one. After either kind of termination the subscriber reports itself disposed, so a small `isRunning` helper (non-null and not disposed) is enough to tell whether a request is in flight. No extra bookkeeping is needed in the callbacks.

I considered queuing load-mores behind a running refresh, or refusing them outright. Both would leave the view's load-more footer waiting on a callback that never comes, and the view probably relies on `loadMoreListSuccess` (even with null) to settle that footer. So I only cancel pending load-mores when a refresh starts, where the refresh's own callback arrives anyway and replaces the list.

Dropping a duplicate load-more is safe for the same reason. The request already running still reaches `loadMoreListSuccess`, so the view hears back once, as today. A cancelled refresh or load-more delivers nothing, neither data nor the null-plus-tip failure path; that is the one callback difference a caller would notice.

The lastId can be null for a first page, so comparison goes through a null-safe `samePage` helper instead of a bare `equals`. Type is not part of the comparison. That is probably fine because a type switch goes through `getScoreList`, which cancels the pending load-more anyway.

Disposing a subscription that already sits in the base presenter's container is harmless; it just becomes a disposed entry there. `getScore` is unrelated to the list and stays exactly as it is. `ScoreActivity` only constructs the presenter with itself as view, so nothing on the caller side changes. The method names, including the `loadMoreScoreLis` spelling, stay as they are.

With the new lines, the first example ends with the refresh's page alone, and the stale page after "20" never reaches the view. The second example issues one request and makes one `loadMoreListSuccess` call.

Tests should pin down four cases, using a source that does not emit until told to:
- a refresh while a load-more is pending yields no `loadMoreListSuccess` call;
- two load-mores with the same lastId yield one request and one callback;
- a load-more with a different lastId cancels the first one's delivery;
- a load-more after the previous one completed proceeds normally.

@@ -12,12 +12,18 @@
 import com.selribex.app.contract.score.ScoreContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @function 成绩
  */
 public class ScorePresenter extends BasePresenter<ScoreContract.View> implements ScoreContract.Presenter {
+    // The refresh and load-more requests in flight, and the lastId the load-more asked for.
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+    private String mLoadMoreLastId;
+
     public ScorePresenter(ScoreContract.View baseView) {
         super(baseView);
     }
@@ -26,7 +32,13 @@
     public void getScoreList(String type, String lastId) {
         // On failure the view still gets getScoreListSuccess with null before the tip, so it hears
         // back whether the request succeeded or failed; lastId is passed through unchanged.
-        addDisposable(DataManager.getScores(type, lastId)
+        // A refresh replaces the whole list, so any refresh or load-more still in flight is
+        // cancelled first and never reaches the view; its late result would land on the new list.
+        cancel(mRefreshDisposable);
+        cancel(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        mLoadMoreLastId = null;
+        mRefreshDisposable = DataManager.getScores(type, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.getScoreListSuccess(res.getRespData()), new ApiConsumer() {
@@ -35,14 +47,22 @@
                         mView.getScoreListSuccess(null);
                         mView.showTip(msg);
                     }
-                }));
+                });
+        addDisposable(mRefreshDisposable);
     }
 
     @Override
     public void loadMoreScoreLis(final String type, final String lastId) {
         // Same request and arguments as getScoreList; only the callback differs, with results and
         // the null on failure going to loadMoreListSuccess instead.
-        addDisposable(DataManager.getScores(type, lastId)
+        // A repeated request for the page already loading is dropped, since that request still
+        // reports to loadMoreListSuccess; a request for another page cancels the older one.
+        if (isRunning(mLoadMoreDisposable) && samePage(lastId, mLoadMoreLastId)) {
+            return;
+        }
+        cancel(mLoadMoreDisposable);
+        mLoadMoreLastId = lastId;
+        mLoadMoreDisposable = DataManager.getScores(type, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.loadMoreListSuccess(res.getRespData()), new ApiConsumer() {
@@ -51,7 +71,22 @@
                         mView.loadMoreListSuccess(null);
                         mView.showTip(msg);
                     }
-                }));
+                });
+        addDisposable(mLoadMoreDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean samePage(String lastId, String other) {
+        return lastId == null ? other == null : lastId.equals(other);
     }
 
     @Override
